The Lucky Spin screen has tests for its limits: no stacks left shows the tips dialog and pays nothing, and a press during the server's ad wait brings up the ad dialog. The Slots screen shares those rules but has no such tests. Its only tests are plays that succeed or that the server never answers, so a Slots regression in cooldown or ad-wait handling would go unnoticed. I want the same two situations covered for Slots. A start press with no stack left should show tips, pay nothing, and play once the cooldown returns a chance. A press inside the ad wait should show the ad dialog and pay nothing.

The Lucky Spin coverage reaches its limit states by editing the cached GameItem and saving the GameConfig before the activity is built. The no-stacks test sets availableStackTimes to 0 and coolDownRemainTime to 2000 on games.luckySpinGrowth.gameItem, then saves. adWaitOfAMinute sets both coolDownRemainTime and adWaitingRemainTime to 60000 on the same Lucky Spin item. Both setups are tied to Lucky Spin: one is inline in a test, the other is hard-coded to luckySpinGrowth. So nothing can put Slots into these states without copying the setup.

The Slots tests all start from the freshly signed-in state. aSlotsPlayTheServerDoesNotAnswer… stops the server. aSlotsPlayAsksTheServer… and eachRewardTier… check the reels. None of them presses start_button while the item has no stacks or sits in its ad wait. The game manager that decides between tips, the ad dialog and a play is probably shared by both screens. Still, SlotActivity wires its own start button and reward handling, so a Slots-specific mistake in that wiring would not be caught by the Lucky Spin tests.

To reuse the setups, I pull the inline no-stacks lines into a helper that takes the GameItem to edit. The Lucky Spin test then calls it with games.luckySpinGrowth.gameItem. The 0 stacks and the 2000 ms cooldown stay exactly as before, and so does the comment explaining why they are saved before the build. For the ad wait I add an overload adWaitOfAMinute(GameItem) holding the two 60000 ms assignments and the save. The existing no-argument version stays and delegates with the Lucky Spin item, so theAdWaitHasItsDialog… and anAdWaitStartedThirtyDaysAgo… are left untouched. I could change the signature and update both callers instead, but the overload spreads less and keeps their wording about "Lucky Spin's cached item" true.

The first new Slots test applies the no-stacks setup to games.slotsGrowth.gameItem and builds SlotActivity. It waits for infoLoaded, as the other Slots tests do before pressing. It then presses start_button and expects the latest dialog to be a TipsDialog and coins() to be 0. Next it advances the clock by 2500 ms, which is longer than the 2000 ms cooldown, presses again, and waits for rewardShown. That mirrors the Lucky Spin sequence, where the second press also comes without dismissing the tips dialog first. So under the present lines a Slots press with availableStackTimes 0 is never exercised. Under the new lines it must give TipsDialog and a server balance of 0, then a reward dialog 2.5 s later.

I leave out the counter text that the Lucky Spin test reads by reflection. Whether the Slots layout has a game_counter view still has to be checked, and the tips dialog plus the recovered play already pin the behaviour.

The second new Slots test applies the one-minute ad wait to the Slots item, waits for infoLoaded and presses start_button. It expects the fragment tagged "game" in the support fragment manager and a server balance still at 0. The Lucky Spin ad-wait test looks for the same tag, and the Slots screen probably shows the same dialog through the shared manager. I do not read gameManager.state on SlotActivity, because the file only uses that field on LuckySpinActivity.

On edge cases: both new tests rely on a freshly signed-in user holding no coins, which the second test already asserts. So 0 from coins() means nothing was paid, not that an earlier play happened to win 0. The ad-wait test also leaves the server running. If no ad fragment appeared and a play went ahead, coins() could be non-zero, and rewardShown would eventually be true instead of the fragment being present, so the check would fail. The tips case depends on TipsDialog being the latest dialog right after the press, without any clock step in between. That is what the Lucky Spin case already relies on.

These cases also keep the two screens symmetric. If Slots later gets its own cooldown or ad handling, both limit states are already pinned against the same server stand-in, and no existing check is dropped or loosened.

@@ -119,14 +119,18 @@
         assertEquals(String.valueOf(reward), ((TextView) spin.findViewById(R.id.header_coins_tv)).getText().toString());
     }
 
-    @Test
-    public void noStacksShowTipsUntilTheCooldownBringsOneBackThenTheAdWaitHasItsDialogAndAFailedSpinWinsNothing() throws Exception {
-        GameItem item = games.luckySpinGrowth.gameItem;
+    /** The cached item has no stack left and gets one back after a cooldown of two seconds. */
+    private void noStacks(GameItem item) {
         // Zero stacks with a 2000 ms cooldown is saved before the activity is built, so the very
         // first press finds no chance left.
         item.availableStackTimes = 0;
         item.coolDownRemainTime = 2000;
         UserDataStore.getInstance().saveGameConfig(games);
+    }
+
+    @Test
+    public void noStacksShowTipsUntilTheCooldownBringsOneBackThenTheAdWaitHasItsDialogAndAFailedSpinWinsNothing() throws Exception {
+        noStacks(games.luckySpinGrowth.gameItem);
         LuckySpinActivity spin = Robolectric.buildActivity(LuckySpinActivity.class).setup().get();
         press(spin, R.id.spin_button);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
@@ -163,8 +167,12 @@
 
     /** Lucky Spin's cached item waits a minute for its next ad and for its next chance. */
     private void adWaitOfAMinute() {
-        GameItem item = games.luckySpinGrowth.gameItem;
-        // Both waits are set to 60000 ms, so a spin pressed right after setup falls inside the ad
+        adWaitOfAMinute(games.luckySpinGrowth.gameItem);
+    }
+
+    /** The given cached item waits a minute for its next ad and for its next chance. */
+    private void adWaitOfAMinute(GameItem item) {
+        // Both waits are set to 60000 ms, so a play pressed right after setup falls inside the ad
         // wait.
         item.coolDownRemainTime = 60000;
         item.adWaitingRemainTime = 60000;
@@ -259,6 +267,21 @@
         assertEquals(slots.getString(R.string.reward_dialog_coins_zero), rewardName());
         runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("70", ((TextView) slots.findViewById(R.id.header_coins_tv)).getText().toString());
+    }
+
+    @Test
+    public void slotsWithNoStacksShowTipsUntilTheCooldownBringsOneBack() throws Exception {
+        noStacks(games.slotsGrowth.gameItem);
+        SlotActivity slots = Robolectric.buildActivity(SlotActivity.class).setup().get();
+        runUntil(() -> slots.infoLoaded);
+        press(slots, R.id.start_button);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertEquals(0, coins());
+
+        // the cooldown gives a chance back and the next press plays it
+        run(2500);
+        press(slots, R.id.start_button);
+        runUntil(LevelGamesTest::rewardShown);
     }
 
     /** The symbol (0..4) each reel shows. */
@@ -314,4 +337,15 @@
             }
         }
     }
+
+    @Test
+    public void aSlotsPlayInTheAdWaitHasItsDialogAndWinsNothing() throws Exception {
+        adWaitOfAMinute(games.slotsGrowth.gameItem);
+        SlotActivity slots = Robolectric.buildActivity(SlotActivity.class).setup().get();
+        runUntil(() -> slots.infoLoaded);
+        press(slots, R.id.start_button);
+        // The press lands in the ad wait, so the fragment tagged "game" shows and nothing is paid.
+        assertNotNull(slots.getSupportFragmentManager().findFragmentByTag("game"));
+        assertEquals(0, coins());
+    }
 }
